A settings group fails to render when the stored values hold something other than a Boolean under one of its feature keys. A missing key or a null already shows the row as off, but a String or a number there throws a ClassCastException partway through drawing the group, so one bad entry takes out rows whose own values are fine. Every row in all five groups should treat a non-Boolean entry like a missing one and read it as false. Entries that are real Booleans, missing or null must behave exactly as they do today.

Each row in invoke looks up its feature's prefKey in the captured values and casts the result straight to Boolean. The combine call then uses the stored value if it is not null and false otherwise. So two kinds of poor input are already considered, an absent key and a key mapped to null, and both end up as false. The third kind, a key mapped to an object of another type, is not considered at all.

The cause is the cast. $capturedValues is declared as a raw Map, so nothing in its type promises that the values are Booleans, and the compiler cannot object to whatever ends up in there. The null test in the combine argument comes one step too late to help, because the cast on the line before it has already thrown by then.

Where the exception lands makes it worse than a plain failed lookup. The first row's read follows several p85 calls on composerImpl, and the second row's read follows the render call of the first row. A mistyped second entry therefore throws after the first row has already been handed to FeatureToggleRows. The group is abandoned halfway, although the other row's entry may be perfectly good.

Take variant 0 with the first feature's prefKey mapped to the String "true" and the second's mapped to Boolean.TRUE. Today the first lookup returns a String, the cast to Boolean throws ClassCastException, and neither combine nor render is reached for either row. With the new read, the String is not a Boolean, so false goes to combine for the first row; the second row reads true and passes true, just as it does now.

For the opposite check, take a map with Boolean.TRUE under the first key and nothing under the second. Today firstStored is non-null and unboxes to true, while secondStored is null and yields defaultValue, which is false. Afterwards the two reads give true and false again. The arguments that reach combine are identical, which is what I want for every input that works at present.

I want the rule to live in one place, a small private static method that takes the map and the feature and returns a primitive boolean. It fetches the entry as an Object, tests it with instanceof Boolean, and returns the unboxed value or false. Since instanceof is false for null, the absent, null and mistyped cases collapse into one test and no separate null check is needed.

The obvious alternative is to repeat an instanceof test inline at each read. There are ten of them, two in each of five branches, and they already differ slightly: first rows spell out a literal false while second rows go through a local called defaultValue. Ten copies of a longer expression would invite one of them to drift. A shared read makes it plain that every row follows the same rule.

Another option is to clean the whole map once at the top of invoke, copying only the Boolean entries. That would be a single spot, but it builds a new map on each call and walks entries that this group never looks at. Two lookups per group is all the work that is needed, so I prefer to check at the point of reading.

I also considered catching ClassCastException around the rows. That would hide failures thrown from inside combine or render, and it would still leave the group half drawn, because the second row's read happens after the first row is rendered. Testing the type before casting avoids the exception rather than reacting to it, and it keeps unrelated errors visible.

There is a question of whether a String such as "true" or the number 1 should be interpreted rather than dropped. I decide against that. Any conversion means inventing rules for which strings and numbers count as on, and nothing in these lines supports one reading over another. Off is the answer the class already gives whenever it has no usable value, so a wrong type gets the same answer.

With the fallback inside the shared read, defaultValue has no remaining use, since only the second rows refer to it. I drop the local together with its comment, which explains a difference between first and second rows that no longer exists. The locals firstStored and secondStored keep their names but become primitive booleans, so the combine calls simply pass them on.

Several comments have to follow. The description of $capturedValues lists only missing and null entries as reading false, so it needs the third case. The variant 0 note about a default when absent is too narrow, the variant 1 note mentions defaultValue, and the variant 2 note talks about unboxing after a null test. Each of those would mislead once the read changes, so I reword them in the same places.

Everything around the reads stays put. The entitlement, the feature and the trailing true go to combine as before, and each lookup keeps its position ahead of the listener check composerImpl.f, so the order of composer calls does not move. The constructor and the public fields are unchanged. The only difference a caller can notice is that a mistyped entry shows as off instead of throwing; the map itself is not modified.

A test should pin the value passed to combine for both rows of every variant, with the entry absent, null, Boolean.TRUE, Boolean.FALSE, a String and an Integer. Only Boolean.TRUE should give true. One mixed case is worth having as well: a String under the first key beside Boolean.TRUE under the second, confirming that both rows render and that the bad entry does not affect its neighbour. Driving invoke probably needs a composer set up by the test, which still has to be checked.

@@ -26,7 +26,8 @@
      */
     public final Entitlement $capturedEntitlement;
     /**
-     * Looked up by prefKey; a missing key and a key mapped to null both read as false.
+     * Looked up by prefKey; a missing key, a key mapped to null and a key mapped to anything other
+     * than a Boolean all read as false.
      */
     public final Map $capturedValues;
     /**
@@ -50,14 +51,24 @@
         this.$capturedListener = listenerHolder;
     }
 
+    /**
+     * Reads the flag stored for feature. Only a Boolean counts: a missing key, a null and a value
+     * of any other type all give false, so one bad entry cannot stop the group from rendering.
+     */
+    private static boolean readStored(Map values, FeatureDefinition feature) {
+        Object stored = values.get(feature.prefKey);
+        // instanceof is false for null, so this one test covers absent and mistyped entries alike.
+        if (stored instanceof Boolean) {
+            return ((Boolean) stored).booleanValue();
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         vz6 modifierCompanion = vz6.a;
-        // defaultValue is the fallback for the second row of each group. The first row uses the
-        // literal false, so both fall back to false.
-        boolean defaultValue = false;
         // ks1.a is compared by reference with the cached slot value to detect that no callback has
         // been stored yet.
         sj6 empty = ks1.a;
@@ -107,13 +118,13 @@
                         p85.z(composerImpl, cs1.g, boxedKeyHash);
                         p85.x(composerImpl, cs1.h);
                         p85.z(composerImpl, cs1.d, modifier);
-                        // The first row uses facebookReels, and its stored Boolean defaults to
-                        // false when absent.
+                        // The first row uses facebookReels, and its stored flag reads as false
+                        // when the entry is absent or is not a Boolean.
                         FeatureDefinition first = FeatureRegistry.facebookReels;
-                        Boolean firstStored = (Boolean) values.get(first.prefKey);
+                        boolean firstStored = readStored(values, first);
                         // combine receives the entitlement, the feature, the stored or default
                         // flag, and true; its BooleanState drives the row.
-                        BooleanState firstState = ConditionCombiner.combine(entitlement, first, firstStored != null ? firstStored.booleanValue() : false, true);
+                        BooleanState firstState = ConditionCombiner.combine(entitlement, first, firstStored, true);
                         boolean firstChanged = composerImpl.f(listener);
                         Object firstCallback = composerImpl.M();
                         // The cached callback is reused across calls. It is replaced and written
@@ -133,8 +144,8 @@
                         FeatureToggleRows.render(first, firstState, flags, onFirstChange, null, null, composerImpl, 8, 48);
                         // The second row uses blockFacebookApp and reads values the same way.
                         FeatureDefinition second = FeatureRegistry.blockFacebookApp;
-                        Boolean secondStored = (Boolean) values.get(second.prefKey);
-                        BooleanState secondState = ConditionCombiner.combine(entitlement, second, secondStored != null ? secondStored.booleanValue() : defaultValue, true);
+                        boolean secondStored = readStored(values, second);
+                        BooleanState secondState = ConditionCombiner.combine(entitlement, second, secondStored, true);
                         boolean secondChanged = composerImpl.f(listener);
                         Object secondCallback = composerImpl.M();
                         if (secondChanged || secondCallback == empty) {
@@ -182,9 +193,9 @@
                         p85.x(composerImpl, cs1.h);
                         p85.z(composerImpl, cs1.d, modifier);
                         FeatureDefinition first = FeatureRegistry.youtubeShorts;
-                        Boolean firstStored = (Boolean) values.get(first.prefKey);
+                        boolean firstStored = readStored(values, first);
                         // A missing youtubeShorts key gives false, as in every group.
-                        BooleanState firstState = ConditionCombiner.combine(entitlement, first, firstStored != null ? firstStored.booleanValue() : false, true);
+                        BooleanState firstState = ConditionCombiner.combine(entitlement, first, firstStored, true);
                         boolean firstChanged = composerImpl.f(listener);
                         Object firstCallback = composerImpl.M();
                         if (firstChanged || firstCallback == empty) {
@@ -196,9 +207,9 @@
                         int flags = this.$capturedFlags;
                         FeatureToggleRows.render(first, firstState, flags, onFirstChange, null, null, composerImpl, 8, 48);
                         FeatureDefinition second = FeatureRegistry.blockYoutubeApp;
-                        Boolean secondStored = (Boolean) values.get(second.prefKey);
-                        // blockYoutubeApp falls back to defaultValue, which is false.
-                        BooleanState secondState = ConditionCombiner.combine(entitlement, second, secondStored != null ? secondStored.booleanValue() : defaultValue, true);
+                        boolean secondStored = readStored(values, second);
+                        // blockYoutubeApp falls back to false in the same way as the first row.
+                        BooleanState secondState = ConditionCombiner.combine(entitlement, second, secondStored, true);
                         boolean secondChanged = composerImpl.f(listener);
                         Object secondCallback = composerImpl.M();
                         if (secondChanged || secondCallback == empty) {
@@ -243,10 +254,10 @@
                         p85.x(composerImpl, cs1.h);
                         p85.z(composerImpl, cs1.d, modifier);
                         FeatureDefinition first = FeatureRegistry.instagramReels;
-                        Boolean firstStored = (Boolean) values.get(first.prefKey);
+                        boolean firstStored = readStored(values, first);
                         // Like every first row, instagramReels passes true as the fourth argument
                         // to combine.
-                        BooleanState firstState = ConditionCombiner.combine(entitlement, first, firstStored != null ? firstStored.booleanValue() : false, true);
+                        BooleanState firstState = ConditionCombiner.combine(entitlement, first, firstStored, true);
                         boolean firstChanged = composerImpl.f(listener);
                         Object firstCallback = composerImpl.M();
                         if (firstChanged || firstCallback == empty) {
@@ -258,10 +269,10 @@
                         int flags = this.$capturedFlags;
                         FeatureToggleRows.render(first, firstState, flags, onFirstChange, null, null, composerImpl, 8, 48);
                         FeatureDefinition second = FeatureRegistry.blockInstagramApp;
-                        Boolean secondStored = (Boolean) values.get(second.prefKey);
-                        // The stored Boolean is unboxed only after the null test, so a null map
-                        // entry never throws here.
-                        BooleanState secondState = ConditionCombiner.combine(entitlement, second, secondStored != null ? secondStored.booleanValue() : defaultValue, true);
+                        boolean secondStored = readStored(values, second);
+                        // readStored tests the type before unboxing, so neither a null nor a
+                        // mistyped map entry throws here.
+                        BooleanState secondState = ConditionCombiner.combine(entitlement, second, secondStored, true);
                         boolean secondChanged = composerImpl.f(listener);
                         Object secondCallback = composerImpl.M();
                         if (secondChanged || secondCallback == empty) {
@@ -304,8 +315,8 @@
                         p85.x(composerImpl, cs1.h);
                         p85.z(composerImpl, cs1.d, modifier);
                         FeatureDefinition first = FeatureRegistry.telegramSearch;
-                        Boolean firstStored = (Boolean) values.get(first.prefKey);
-                        BooleanState firstState = ConditionCombiner.combine(entitlement, first, firstStored != null ? firstStored.booleanValue() : false, true);
+                        boolean firstStored = readStored(values, first);
+                        BooleanState firstState = ConditionCombiner.combine(entitlement, first, firstStored, true);
                         boolean firstChanged = composerImpl.f(listener);
                         Object firstCallback = composerImpl.M();
                         if (firstChanged || firstCallback == empty) {
@@ -318,10 +329,10 @@
                         int flags = this.$capturedFlags;
                         FeatureToggleRows.render(first, firstState, flags, onFirstChange, null, null, composerImpl, 8, 48);
                         FeatureDefinition second = FeatureRegistry.blockTelegramApp;
-                        Boolean secondStored = (Boolean) values.get(second.prefKey);
+                        boolean secondStored = readStored(values, second);
                         // blockTelegramApp reads its own prefKey, independent of the first row's
                         // value.
-                        BooleanState secondState = ConditionCombiner.combine(entitlement, second, secondStored != null ? secondStored.booleanValue() : defaultValue, true);
+                        BooleanState secondState = ConditionCombiner.combine(entitlement, second, secondStored, true);
                         boolean secondChanged = composerImpl.f(listener);
                         Object secondCallback = composerImpl.M();
                         if (secondChanged || secondCallback == empty) {
@@ -365,10 +376,10 @@
                         p85.x(composerImpl, cs1.h);
                         p85.z(composerImpl, cs1.d, modifier);
                         FeatureDefinition first = FeatureRegistry.whatsappStatus;
-                        Boolean firstStored = (Boolean) values.get(first.prefKey);
+                        boolean firstStored = readStored(values, first);
                         // Each row's state depends only on entitlement, its feature and its stored
                         // flag; the rows do not read each other.
-                        BooleanState firstState = ConditionCombiner.combine(entitlement, first, firstStored != null ? firstStored.booleanValue() : false, true);
+                        BooleanState firstState = ConditionCombiner.combine(entitlement, first, firstStored, true);
                         boolean firstChanged = composerImpl.f(listener);
                         Object firstCallback = composerImpl.M();
                         if (firstChanged || firstCallback == empty) {
@@ -380,8 +391,8 @@
                         int flags = this.$capturedFlags;
                         FeatureToggleRows.render(first, firstState, flags, onFirstChange, null, null, composerImpl, 8, 48);
                         FeatureDefinition second = FeatureRegistry.blockWhatsappApp;
-                        Boolean secondStored = (Boolean) values.get(second.prefKey);
-                        BooleanState secondState = ConditionCombiner.combine(entitlement, second, secondStored != null ? secondStored.booleanValue() : defaultValue, true);
+                        boolean secondStored = readStored(values, second);
+                        BooleanState secondState = ConditionCombiner.combine(entitlement, second, secondStored, true);
                         boolean secondChanged = composerImpl.f(listener);
                         Object secondCallback = composerImpl.M();
                         if (secondChanged || secondCallback == empty) {
